The offline payment screen changes the fare record as soon as a button is tapped. Clear wipes the recorded offline passengers and amount with one tap and no chance to back out. Complete sends whatever the two fields hold once they are non-blank, including zero, negative numbers or amounts with more than two decimal places. The driver also never sees what the totals will be afterwards. Both actions should ask for confirmation first, showing the current and resulting figures where they are known. Complete should accept only a whole passenger count above zero and a positive amount with at most two decimals.

Today the screen reads a ClassesResult in initLoad and shows offline_people_num with a "人" suffix. It shows offline_amount with a "元" suffix only when the amount is not null. The onClick handler has two branches. btn_clear calls httpOfflineClearQuota directly, with no checks of any kind. btn_complete trims both fields, stops with a toast if either one is empty, and otherwise calls httpOfflineAddQuota with the raw trimmed strings. Nothing stands between the tap and the network call.

For clearing, that is the main problem. It is a destructive action on a shared record, the button sits on the same screen as the complete button, and a mistap resets the driver's offline tally with no way to undo it from here. For adding, the problem is what passes the blank check. A people count of "0" or "-1", or an amount like "30.555" or "abc", all go out unchanged, as the existing comment says: values go out as trimmed strings with no numeric parsing. The input type in the layout may narrow this somewhat, but the code itself checks nothing beyond emptiness.

The feature I want is a confirmation step for both actions. For the add action, it comes after real validation and shows what the totals will become. Validation is part of the same purpose. I can only show a meaningful "after" figure if the typed values are actual numbers, so the checks and the preview belong together.

For validation I use regular expressions on the trimmed text rather than only parsing. Integer.parseInt would accept "+3". new BigDecimal would accept "1e3" and "-5". Since the strings still go to the server exactly as typed, I do not want anything odd reaching it. The people count must match one or more digits, then parse as an int, with overflow caught and treated as invalid, and it must be above zero. The amount must be digits, optionally followed by a point and one or two digits, and its BigDecimal value must be positive. That rejects ".5" and "5.", which I accept as a small cost for a clear rule. The order of checks follows the existing flow: people empty, people invalid, amount empty, amount invalid, each stopping with its own toast.

Should I send normalised values, such as the parsed int, instead of the typed strings? I decide against it. The request fields add_people_num and add_amount are strings today, and the server may depend on the exact form it receives. Once the typed text passes the patterns above, it is already a plain decimal, so sending it unchanged is safe. The only difference is something like "02" staying "02", which was already possible before.

To show current and resulting totals, I parse the current values once in initLoad into two new fields, an Integer and a BigDecimal. I do not know the declared types of offline_people_num and offline_amount. I only know that offline_amount can be compared with null, so it is an object type. To stay independent of that, I go through String.valueOf and catch NumberFormatException. A null object becomes "null", which fails to parse and leaves the field null. That is the right meaning: unknown, not zero. The screen already refuses to print "null元", so inventing a 0 in the dialog would be inconsistent.

The dialogs use android.app.AlertDialog and DialogInterface from the platform. That avoids a new dependency, since I cannot be sure which support library the project ships with. The positive button's listener calls the existing request methods, httpOfflineAddQuota or httpOfflineClearQuota. Those methods, and their onSuccess paths that toast and finish, stay as they are. The negative button passes a null listener, which simply dismisses the dialog and leaves the input intact. The anonymous listener declares onClick(DialogInterface, int). It lives inside the inner class, so it does not clash with the activity's onClick(View), which the generated view binding calls by name.

For the add dialog, the message always lists the added people and amount. It appends a combined total line only when both current values are known. The add dialog formats the added amount and any total with toPlainString, so no scientific notation shows up. For clear, the dialog names the current count and amount when both are known, and otherwise asks a generic question.

Here is an example. Suppose the record has offline_people_num 3 and offline_amount 50, and the driver types "2" and "30.5". Today the add request goes out the instant Complete is tapped. With the new lines, a dialog shows the added values and a total line of 5人 and 80.5元, and only "确定" sends the request, still with "2" and "30.5". If the driver types "0" for people, today "0" is sent. Now the toast "人数必须为大于0的整数" appears and nothing is sent. If the amount is "30.555", the toast "金额必须大于0且最多两位小数" appears instead.

Other places need to change too. The header comment describes both buttons as sending requests directly, so it has to describe the confirmation and validation. The comment in onClick about no numeric parsing becomes false and has to be rewritten. The imports gain AlertDialog, DialogInterface and BigDecimal. The fields gain the two parsed current values with a comment saying null means unknown. The parsing helpers go at the end of the class, next to the request methods, so the request code keeps its shape.

Some edge cases need attention. If initLoad finishes early because the extra is missing, the parsed fields are never set. But the screen is closing, and the buttons cannot usefully be tapped, which matches how mClassesResult already behaves. If a current value is known but the other is not, I show no total, rather than a half-correct one. Integer addition of the current count and the added count could in theory overflow, but only with absurd inputs near the int limit. The typed count is capped by int parsing anyway, so I leave it.

A test, most likely an instrumented or Robolectric one, should pin several things down. Blank, zero, non-numeric and three-decimal inputs each produce their own toast and send no request. Valid input opens a dialog whose message contains the expected total. Cancelling sends nothing. Confirming calls offlineAddQuota with the exact typed strings. For clear, tapping the button alone must not reach offlineClearQuota, and the positive button must. One case should also cover a null offline_amount: the clear dialog falls back to the generic question, and the add dialog omits the total.

@@ -1,13 +1,16 @@
 /*
  * Lets the driver record offline-collected fares for the record identified by
  * mClassesResult.dt_id. initLoad takes a ClassesResult from the launching intent and shows its
- * current offline passenger count and amount. The clear button sends a clear request for that
- * dt_id through InterCityCarServiceTask. The complete button sends an add request with the extra
- * people and amount the user typed, for the same dt_id. Each request closes the screen only from
- * its onSuccess callback.
+ * current offline passenger count and amount. The clear button asks for confirmation, then sends a
+ * clear request for that dt_id through InterCityCarServiceTask. The complete button checks that the
+ * extra people is a whole number above 0 and the extra amount is above 0 with at most two decimal
+ * places, shows the resulting totals for confirmation, then sends an add request with those values
+ * for the same dt_id. Each request closes the screen only from its onSuccess callback.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.intercitycar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +18,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.solraro.mifengtech.mmyueche.driver.R;
 import com.solraro.mifengtech.mmyueche.driver.http.task.InterCityCarServiceTask;
@@ -45,6 +50,13 @@
      */
     private ClassesResult mClassesResult;
 
+    /**
+     * Current offline count and amount parsed from mClassesResult in initLoad, used to show the
+     * resulting totals in the confirmation dialogs. Null when the value is missing or not a number.
+     */
+    private Integer mCurrentPeopleNum;
+    private BigDecimal mCurrentAmount;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_intercitycar_offline_payment;
@@ -72,15 +84,19 @@
         if (mClassesResult.offline_amount != null) {
             tv_offline_amount.setText(mClassesResult.offline_amount+"元");
         }
+        mCurrentPeopleNum = parseCurrentPeopleNum();
+        mCurrentAmount = parseCurrentAmount();
     }
 
     @OnClick({R.id.btn_complete, R.id.btn_clear})
     public void onClick(View view) {
-        // Clear sends its request with no input checks. Complete first requires both fields to be
-        // non-blank after trimming. It stops at the first empty field and shows a toast.
+        // Neither button sends a request directly. Clear asks for confirmation first. Complete
+        // requires both fields to be non-blank after trimming, a whole number of people above 0
+        // and an amount above 0 with at most two decimal places. It stops at the first failed
+        // check with a toast, and otherwise asks for confirmation.
         switch (view.getId()) {
             case R.id.btn_clear:  //清零
-                httpOfflineClearQuota();
+                showClearConfirmDialog();
                 break;
             case R.id.btn_complete:  //完成
                 String add_people_num = et_add_people_num.getText().toString().trim();
@@ -88,16 +104,66 @@
                     showToast("请填写人数");
                     return;
                 }
+                int peopleNum = parsePositivePeopleNum(add_people_num);
+                if (peopleNum <= 0) {
+                    showToast("人数必须为大于0的整数");
+                    return;
+                }
                 String add_amount = et_add_amount.getText().toString().trim();
                 if ("".equals(add_amount)) {
                     showToast("请填写金额");
                     return;
                 }
-                // Values go out as trimmed strings with no numeric parsing here, so "2" and "30.5"
-                // are passed unchanged.
-                httpOfflineAddQuota(add_people_num, add_amount);
+                BigDecimal amount = parsePositiveAmount(add_amount);
+                if (amount == null) {
+                    showToast("金额必须大于0且最多两位小数");
+                    return;
+                }
+                // Values that pass the checks still go out as the trimmed strings the user typed,
+                // so "2" and "30.5" are passed unchanged.
+                showAddConfirmDialog(add_people_num, add_amount, peopleNum, amount);
                 break;
         }
+    }
+
+    private void showAddConfirmDialog(final String add_people_num, final String add_amount, int peopleNum, BigDecimal amount) {
+        StringBuilder message = new StringBuilder();
+        message.append("增加人数：").append(peopleNum).append("人\n");
+        message.append("增加金额：").append(amount.toPlainString()).append("元");
+        if (mCurrentPeopleNum != null && mCurrentAmount != null) {
+            message.append("\n\n完成后合计：")
+                    .append(mCurrentPeopleNum + peopleNum).append("人，")
+                    .append(mCurrentAmount.add(amount).toPlainString()).append("元");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认线下收款")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpOfflineAddQuota(add_people_num, add_amount);
+                    }
+                })
+                .show();
+    }
+
+    private void showClearConfirmDialog() {
+        String message = "确定将线下收款清零吗？";
+        if (mCurrentPeopleNum != null && mCurrentAmount != null) {
+            message = "当前线下收款" + mCurrentPeopleNum + "人，" + mCurrentAmount.toPlainString() + "元，确定清零吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("线下收款清零")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpOfflineClearQuota();
+                    }
+                })
+                .show();
     }
 
     //增加线下收款人数和金额
@@ -132,4 +198,41 @@
             }
         });
     }
+
+    // Returns the typed people count, or -1 when it is not plain digits or does not fit an int.
+    private int parsePositivePeopleNum(String text) {
+        if (!text.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the typed amount when it is plain digits with at most two decimals and above 0.
+    private BigDecimal parsePositiveAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    private Integer parseCurrentPeopleNum() {
+        try {
+            return Integer.valueOf(String.valueOf(mClassesResult.offline_people_num).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal parseCurrentAmount() {
+        try {
+            return new BigDecimal(String.valueOf(mClassesResult.offline_amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
